The real-time mix mode repeats the same small pieces of time arithmetic in several places. The hour and minute range checks are written out twice, word for word. The sunrise middle time is computed by two identical blocks, one for the picker default and one for the summary. The two-hour half-transition offset is spelled out as a bare literal in one spot instead of coming from the transition duration. Each piece of this logic should exist once. Then the picker default, the summary and the validation messages cannot drift apart. Behaviour, messages and stored values must stay exactly as they are.

Three kinds of duplication show up in the time arithmetic of this class. The first is in the two static helpers. hourMinToMillis and hourMinToString(int, int) each start with the same two guards. The hour must lie in 0 to 23 and the minute in 0 to 59, or a RuntimeException is thrown with the text "hour N is out of range" or "minute N is out of range". The javadoc of hourMinToString already says it has "the same range checks as hourMinToMillis". Today that holds only because both copies happen to match. If someone changes one bound or one message, the two helpers disagree without any warning.

The second is the sunrise middle time. buildPreferenceList and updateSummaries both copy mSunriseStartTime into a new Time. Each then takes millisToHourMin(DEFAULT_SWITCH_DURATION_MILLIS / 2L), adds its hour and minute parts onto the clock fields, and clears the seconds. The first result becomes the default value of the sunrise SetTimePreference. The second is formatted as %H:%M for the summary line. These two must always agree, or the picker opens on one time while the summary shows another. Yet nothing but copy and paste keeps them equal.

The third is smaller. In updateStartTimes the sunset middle is set with the literal (1000L * 60L * 60L * 4L) / 2L. Everywhere else, including the end times two lines above, the code goes through DEFAULT_SWITCH_DURATION_MILLIS. The literal has the same value, 7,200,000 ms, but it would not follow a change to the duration.

For the range checks I plan one private static helper, checkHourMin(hour, minute). It holds both guards unchanged, with the same conditions, the same exception type and the same message text. hourMinToMillis and hourMinToString(int, int) each call it first. I place it right after hourMinToMillis, so each javadoc stays attached to its own method. I thought about having hourMinToString reuse hourMinToMillis just for its checks, but that would hide the real intent. A small, named check reads better. The local millisPerHour and millisPerMin constants in hourMinToMillis stay as they are. Only the guards are shared.

For the sunrise middle I plan a private instance method, buildSunriseMiddleTime(). It returns a fresh Time each call and does exactly what the two blocks do now: copy the start, add the offset to hour and minute without normalising, and set second to 0. I considered building it through toMillis and set(long), the way mSunsetMiddleTime is built. That would change the output in edge cases, though. Adding to the fields leaves an unnormalised hour when the start is 22:00 or later, and format2445 and format would then print something different from a normalised value. The task is to remove duplication, not to change behaviour, so the field arithmetic stays. The comment in buildPreferenceList, which says the middle comes from adding two hours to the clock fields, remains true. Returning a new Time each call also matters. Both callers used their own local copy, and sharing a cached field could leak changes from one caller into the other.

Take the defaults as an example. The start is 03:30, and millisToHourMin(7,200,000) gives hour 2 and minute 0. Both the old blocks and the new helper produce hour 5, minute 30, second 0. That formats as "05:30" in the summary, and the picker default ends in T053000. With a start of 08:00, after setSunriseTime(8, 0), both versions give 10:00. On the validation side, hourMinToMillis(24, 0) throws "hour 24 is out of range" before and after the change. hourMinToString(5, 7) still returns "05:07". The sunset middle for a 19:00 start is still 19:00 plus 7,200,000 ms, which is 21:00.

No caller needs to change. Every method I add is private, and the public surface stays the same: getProportions, setSunriseTime, setSunsetTime, reset, the getters, the validators and the preference keys. The validator still calls hourMinToMillis and hourMinToString(long) exactly as before. Its bounds for the default schedule, 02:00 to 16:59 for sunrise and 09:30 to 21:59 for sunset, and its error text come out the same. The stored preference format is untouched, because format2445 still runs on a Time built the same way.

One edge case deserves a thought. readPreferences still subtracts the offset from the clock fields directly. That is the inverse operation, not a copy of the addition, so I leave it alone here. A later change might move both directions onto one helper. Also, getProportions re-dates the starts through updateStartTimes. Since only the literal in the sunset middle changes and its value is identical, the day-change behaviour and the mix proportions stay unchanged. The existing tests at 05:30, 20:00 and 22:00 should keep yielding 127/0/128, 128/127/0 and 0/128/127.

A test should pin down that the sunrise summary and the default value of the sunrise preference agree for both the default start and a moved start. Checking 05:30 and 10:00 would do. It should also check that out-of-range hours and minutes still throw with the same messages through the validator path. The existing MixModeTest cases for the default schedule already cover the sunset middle, since the 22:00 result depends on mSunsetMiddleTime being 21:00.

@@ -92,6 +92,19 @@
 	 * 27,000,000. Values outside 0-23 and 0-59 throw a RuntimeException.
 	 */
 	private static long hourMinToMillis(int hour, int minute) {
+		checkHourMin(hour, minute);
+
+		final int millisPerHour = 1000 * 60 * 60;
+		final int millisPerMin = 1000 * 60;
+
+		return millisPerHour * hour + millisPerMin * minute;
+	}
+
+	/**
+	 * Throws a RuntimeException unless hour is in 0-23 and minute in 0-59; shared by the
+	 * hour and minute conversions so they reject bad input with the same messages.
+	 */
+	private static void checkHourMin(int hour, int minute) {
 		if (hour < 0 || hour > 23) {
 			throw new RuntimeException("hour " + hour + " is out of range");
 		}
@@ -99,11 +112,6 @@
 		if (minute < 0 || minute > 59) {
 			throw new RuntimeException("minute " + minute + " is out of range");
 		}
-
-		final int millisPerHour = 1000 * 60 * 60;
-		final int millisPerMin = 1000 * 60;
-
-		return millisPerHour * hour + millisPerMin * minute;
 	}
 
 	/**
@@ -111,13 +119,7 @@
 	 * hourMinToMillis.
 	 */
 	private static String hourMinToString(int hour, int minute) {
-		if (hour < 0 || hour > 23) {
-			throw new RuntimeException("hour " + hour + " is out of range");
-		}
-
-		if (minute < 0 || minute > 59) {
-			throw new RuntimeException("minute " + minute + " is out of range");
-		}
+		checkHourMin(hour, minute);
 
 		String hourStr = ((hour < 10) ? ("0" + hour) : Integer.toString(hour));
 		String minStr = ((minute < 10) ? ("0" + minute) : Integer.toString(minute));
@@ -178,7 +180,7 @@
 		mSunsetEndTime.set(mSunsetStartTime.toMillis(false) + DEFAULT_SWITCH_DURATION_MILLIS);
 
 		/* set in the middle */
-		mSunsetMiddleTime.set(mSunsetStartTime.toMillis(false) + (1000L * 60L * 60L * 4L) / 2L);
+		mSunsetMiddleTime.set(mSunsetStartTime.toMillis(false) + DEFAULT_SWITCH_DURATION_MILLIS / 2L);
 	}
 
 	/**
@@ -310,13 +312,7 @@
 		Context context = prefGroup.getContext();
 		// The sunrise middle is built by adding two hours to the start's clock fields, so a 03:30
 		// start gives the picker a default of 05:30.
-		Time sunriseMiddle = new Time(mSunriseStartTime);
-		{
-			Pair<Integer, Integer> hourMin = millisToHourMin(DEFAULT_SWITCH_DURATION_MILLIS / 2L);
-			sunriseMiddle.hour += hourMin.first;
-			sunriseMiddle.minute += hourMin.second;
-			sunriseMiddle.second = 0;
-		}
+		Time sunriseMiddle = buildSunriseMiddleTime();
 
 		// The validators must exist before the preferences are built, because each
 		// SetTimePreference keeps the validator it is given.
@@ -349,17 +345,24 @@
 		Resources res = prefGroup.getContext().getResources();
 		String strTemplate = res.getString(R.string.realtime_set_sunrise_sunset_time_summary);
 
-		Time sunriseMiddle = new Time(mSunriseStartTime);
-		{
-			Pair<Integer, Integer> hourMin = millisToHourMin(DEFAULT_SWITCH_DURATION_MILLIS / 2L);
-			sunriseMiddle.hour += hourMin.first;
-			sunriseMiddle.minute += hourMin.second;
-			sunriseMiddle.second = 0;
-		}
+		Time sunriseMiddle = buildSunriseMiddleTime();
 
 		// Each summary is the localized template followed by the middle time as HH:MM, e.g. 05:30.
 		sunrisePref.setSummary(strTemplate + " " + sunriseMiddle.format("%H:%M"));
 		sunsetPref.setSummary(strTemplate + " " + mSunsetMiddleTime.format("%H:%M"));
+	}
+
+	/**
+	 * Builds the sunrise middle by adding half the transition duration to the start's clock
+	 * fields, without normalizing, so a 03:30 start gives 05:30. Each call returns a new Time.
+	 */
+	private Time buildSunriseMiddleTime() {
+		Time sunriseMiddle = new Time(mSunriseStartTime);
+		Pair<Integer, Integer> hourMin = millisToHourMin(DEFAULT_SWITCH_DURATION_MILLIS / 2L);
+		sunriseMiddle.hour += hourMin.first;
+		sunriseMiddle.minute += hourMin.second;
+		sunriseMiddle.second = 0;
+		return sunriseMiddle;
 	}
 
 	/**
